The ongoing notification shown while the ADB shell connection to localhost:5555 is open always reads just "localhost:5555". It says nothing about whether the shell has root, even though the service already receives every su state change for that connection and ignores it. Users have to open the app to learn whether su was granted or lost. The notification should show the connection's latest su state once one is known and stay current as it changes. A late report for a connection that is already gone must never bring back a cancelled notification.

Today `onConnected` does three things in one block. It stores the connection under the fixed key "localhost:5555", creates the notification channel on API 26 and above, and posts an ongoing notification whose content text is the literal "localhost:5555". `onSuStateChanged` has an empty body, so the su state the registry delivers is dropped. The notification therefore never says anything beyond the host and port, and it never changes while the connection lives.

The need is to keep the notification in step with the su state. That needs two things. First, the service has to remember the last state it was told about. Second, it has to post the notification again from somewhere other than `onConnected`. At the moment the builder setup is inlined there, so the first step is to move channel creation, builder choice and `notify` into a private `postNotification` method. `onConnected` then becomes a put followed by a call to it, and `onSuStateChanged` can call the same method.

For the text itself I add a small `describeConnection` helper. With no state known it returns "localhost:5555", exactly as today. With a state known it returns "localhost:5555 (su: " followed by the state and a closing parenthesis. I rely only on string concatenation of `ShellConnection.SuState`, so I make no assumption about its members beyond its string form. That is probably an enum name, which is terse but honest. There is no string resource for this, and the existing content text is a plain literal, so a literal fits the file's style.

Where to keep the state is the main design question. A second map keyed like `connections` would mirror the existing structure. But the service only ever stores one entry, under "localhost:5555", and `AdbConnector` reads exactly that key. A single nullable `suState` field matches what the service really tracks and is simpler to reset. Like `connections`, it is touched only from listener callbacks. The comment on `connections` says the registry calls those on the main thread, so the field needs no synchronisation either.

Resetting is where the edge cases live. When `forget` empties the map, it already cancels the notification. It now also clears `suState`, so the next connection starts without a stale "(su: ...)" suffix. When `onConnected` replaces an existing entry with a different connection, the old state belongs to the old connection. I use the return value of `connections.put` and clear `suState` only when the previous value is not the same object. A repeated `onConnected` for the same connection then keeps the state it has already reported.

`onSuStateChanged` has to refuse reports for connections the service is not tracking. Suppose a connection closes, `forget` cancels the notification, and then a su report for it arrives late. Posting would bring back an ongoing notification that nothing will ever cancel, because `forget` would not run again for that connection. So the callback first checks `connections.containsValue(conn)` and returns early if the connection is absent. Only then does it store the state and post. A report that arrives before `onConnected` is dropped for the same reason. I expect the registry to report connection before su state, but that ordering still has to be checked in `ListenerRegistry`. If it does not hold, the notification simply starts without the suffix until the next change.

Posting again with the same `NOTIFICATION_ID` updates the existing notification in place. On API 26 and above the channel is `IMPORTANCE_LOW`, so an update makes no sound. Below API 26 the builder has no channel, and a repost could alert again depending on defaults. I add `setOnlyAlertOnce(true)` so that su updates never alert a second time on any version. The channel is still created on each post, which the existing comment already describes as harmless because the same id is reused. The ongoing flag, small icon and title are unchanged. I update the class header comment and the `forget` comment so they no longer describe a notification that only names the host.

Two examples make the difference concrete. Take a connection that opens and then reports a su state whose string form is GRANTED. Under the present code the notification reads "localhost:5555" before and after the report, because `onSuStateChanged` does nothing. Under the new code it first reads "localhost:5555" and then "localhost:5555 (su: GRANTED)". Now suppose that connection closes and a late report arrives with the state DENIED. Today nothing happens, since the callback is empty. With the new code the `containsValue` check fails, nothing is posted, and the notification stays cancelled. The next connection to open starts again with plain "localhost:5555".

Callers are not affected. `connections` and `registry` keep their types and their public fields. `ShellBinder` is unchanged, and `AdbConnector` still reads `connections.get("localhost:5555")` and registers the service as a listener exactly as before. The new field and both helpers are private, so the test harness that binds the service through `onBind(null)` compiles as it does now. The only thing anyone can observe is the notification text, plus the alert-once flag.

A Robolectric test should cover four cases. After `onConnected` and then `onSuStateChanged` with some state, the posted notification's text should equal "localhost:5555 (su: " plus that state plus ")". After `onClosed`, the notification should be cancelled, and a later `onSuStateChanged` for the same connection should not post anything. A second, different connection passed to `onConnected` should produce the bare "localhost:5555" text even though the first connection had reported a state. Finally, calling `onConnected` again with the same connection should keep the suffix.

@@ -2,7 +2,8 @@
  * Bound Android service that acts as a ConnectionListener. When a shell connection opens, it
  * records the connection under the fixed key localhost:5555 and posts an ongoing notification.
  * When a connection fails, errors or closes, it removes it and cancels the notification once none
- * are left. Clients reach the service object through the ShellBinder returned from onBind.
+ * are left. While the connection lasts, the notification also shows its latest su state, once one
+ * has been reported. Clients reach the service object through the ShellBinder returned from onBind.
  */
 package com.amazon.tduk.adblnk;
 
@@ -38,6 +39,11 @@
      * main thread.
      */
     public final Map<String, ShellConnection> connections = new HashMap<>();
+    /**
+     * Last su state reported for the tracked connection, or null while none has been reported.
+     * Like connections, it is only touched from listener callbacks on the main thread.
+     */
+    private ShellConnection.SuState suState;
 
     public final class ShellBinder extends Binder {
         public final ShellService service = ShellService.this;
@@ -50,7 +56,15 @@
 
     @Override
     public void onConnected(ShellConnection conn) {
-        connections.put("localhost:5555", conn);
+        ShellConnection previous = connections.put("localhost:5555", conn);
+        if (previous != conn) {
+            // A different connection took the key, so any su state known so far belongs to the old one.
+            suState = null;
+        }
+        postNotification();
+    }
+
+    private void postNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification.Builder builder;
         // Notification channels exist from API 26; the channel is created before the builder names
@@ -62,16 +76,26 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        // Ongoing, so the user can't swipe it away while the connection lasts.
+        // Ongoing, so the user can't swipe it away while the connection lasts. Posting again with the
+        // same id updates it in place, and alerting only once keeps su updates from alerting again.
         manager.notify(NOTIFICATION_ID, builder.setSmallIcon(android.R.drawable.stat_notify_sync)
-                .setContentTitle(getString(R.string.app_name)).setContentText("localhost:5555").setOngoing(true).build());
+                .setContentTitle(getString(R.string.app_name)).setContentText(describeConnection()).setOngoing(true)
+                .setOnlyAlertOnce(true).build());
+    }
+
+    private String describeConnection() {
+        if (suState == null) {
+            return "localhost:5555";
+        }
+        return "localhost:5555 (su: " + suState + ")";
     }
 
     private void forget(ShellConnection conn) {
         // Removes by value, since the connection is stored under a string key; the notification is
-        // cancelled only when no connection is left.
+        // cancelled, and the su state cleared, only when no connection is left.
         connections.values().remove(conn);
         if (connections.isEmpty()) {
+            suState = null;
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         }
     }
@@ -106,5 +130,12 @@
 
     @Override
     public void onSuStateChanged(ShellConnection conn, ShellConnection.SuState state) {
+        // Only the tracked connection's state is shown; a late report for a forgotten connection
+        // must not bring back a notification that has already been cancelled.
+        if (!connections.containsValue(conn)) {
+            return;
+        }
+        suState = state;
+        postNotification();
     }
 }
